Files picked from the Downloads or media sections of the system document picker often have no usable path today. The path lookup only asks the picked URI itself for its data column, and those document providers probably leave that column empty, so the caller gets null even though a real file exists. When the direct lookup finds nothing, downloads that carry a raw path or a media-store id, and picked images, videos, audio files and media documents, should resolve to their local path. Anything that already resolves must keep its current result, and unknown documents must still give null.

The lookup ends by querying the URI it was given for the `_data` column, and takes the first row's value if it is not null. That suits a plain media row, whose table has such a column. It suits a document URI much less well: a document provider answers with document columns, so for a picked download or picture the value is probably null or the column is missing. The result is then null, as the Javadoc says for a path that cannot be found.

The information needed is usually in the document id. The downloads provider uses ids such as "raw:/storage/emulated/0/Download/hike.gpx", where the path follows the prefix, and "msf:12", where the number is a row in the media store's files table. The media provider uses "image:12", "video:12", "audio:12" and "document:12", each pointing at a media store row. The present code already relies on document ids for external storage, as the "primary:dir/file" form in the Javadoc shows, so reading them for two more system providers is in keeping with it.

I want the new lookup to run only after the direct query has come back with nothing. Putting it ahead of that query would also work, but then a device whose provider does fill in `_data` could start getting its answer from another place. With the fallback last, `getFilePath` returns the direct value whenever there is one, and only results that are null today can change. The price is one wasted query for these documents, which is small beside a user picking a file.

The same `_data` query is now needed twice, once for the incoming URI and once for the media store row, so I move it into `queryDataColumn` and let both uses share it. `getDocumentPath` checks the authority, splits the id at the first colon and decides what to do; `getMediaTable` maps the prefix to a table. Splitting with a limit of 2 matters, because a raw path may itself contain a colon and must come through whole.

Take the raw download above. Under the present lines, if the provider leaves `_data` null, the answer is null. Under the new ones the id splits into "raw" and "/storage/emulated/0/Download/hike.gpx", and the second part is returned as it stands. For "image:12" from the media provider, the present lines again end at null, while the new ones append 12 to the external images table, query that row and return its `_data` value if there is one.

Several ids must still give null. A purely numeric download id such as "57" has no prefix to map, so `getMediaTable` returns null and so does the lookup; I leave that form alone because it says nothing about which table it belongs to. An album or artist id is not a single file and falls into the default case as well. A tree URI with no document part, or a number that does not parse, throws inside `getDocumentPath`, where the exception is ignored like elsewhere in this method, and the result is null. Other authorities return before their id is read.

What callers notice is a path where they used to get null. The track importer, the map root loader and the search sync all call `getFilePath`, and the importer also uses its result as a name. They probably fall back to something else on null, so it still has to be checked that they cope with a path the app may not be allowed to open on newer Android versions. External-storage documents are already turned into paths from their ids, so that question is not a new one. The media store query may also be refused without storage permission, and then the answer should stay null.

A test with a fake content resolver should pin down that a non-null `_data` on the incoming URI wins, that a raw id with a colon in the file name comes back complete, that "msf:12" and "image:12" query the files and images tables for row 12, and that "57", an album id and an unknown authority all give null.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -37,6 +39,8 @@
     /**
      * The local file path behind the URI: file:// gives its path, an external-storage document
      * ("primary:dir/file") its path under external storage, a media/document row its _data column.
+     * A downloads or media provider document without that column is looked up by its document id
+     * ("raw:/dir/file", "msf:12", "image:12").
      * Null when no file path can be found.
      */
     public static String getFilePath(Context context, Uri uri) {
@@ -62,6 +66,50 @@
             }
         } catch (Exception ignored) {
         }
+        String path = queryDataColumn(context, uri);
+        return path != null ? path : getDocumentPath(context, uri);
+    }
+
+    /**
+     * The file path told by the document id of a downloads or media provider document; null for any other.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        try {
+            String authority = uri.getAuthority();
+            boolean downloads = "com.android.providers.downloads.documents".equals(authority);
+            if (!downloads && !"com.android.providers.media.documents".equals(authority)) {
+                return null;
+            }
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (downloads && "raw".equals(split[0])) {
+                return split[1];
+            }
+            Uri table = getMediaTable(split[0]);
+            if (table != null) {
+                return queryDataColumn(context, ContentUris.withAppendedId(table, Long.parseLong(split[1])));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static Uri getMediaTable(String kind) {
+        switch (kind) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document":
+            case "msf":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
+        }
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
             if (c != null && c.moveToFirst() && !c.isNull(0)) {
                 return c.getString(0);
